When the page hands over video info that cannot be read, because the JSON is malformed, empty or just null, the host is still asked to show the parse dialog, with nothing to put in it. And when the page reports a failure through popupVideoError, the call is only logged, so an open parse dialog is never told to close. Both leave the user facing a dialog with no result behind it. Unreadable info should close the dialog, with no error text, and always be logged as a failure. popupVideoError should close it with the page's error, as setVideoError does.

There are two ways an analysis can go wrong from this bridge's point of view. Either the page says so outright, through setVideoError or popupVideoError, or it claims success and sends info that turns out to be unreadable. In both cases the user should end up without a parse dialog. Today only setVideoError gets there. The other failure routes either show a dialog with nothing behind it or do nothing beyond writing a log line.

The info route first. setVideoInfo and popupVideoInfo each hold their own copy of the same block: build a Gson, call fromJson, catch any exception, log "gson video info fail" and fall back to null. After that they launch showParseDialog with whatever came out. The comment in setVideoInfo even spells out that null is still passed on. So a failed read is treated as a result, and the host is asked to present it.

There is a quieter variant of the same failure. Gson does not throw for an empty string or for the literal null; it simply returns null. In those cases the catch branch never runs, so the error line is not written either, and the null still travels to showParseDialog. A fix placed only inside the catch branch would miss this, which is why the decision has to rest on the value that comes back and not on whether something was thrown.

The error route is simpler. popupVideoError logs the error and the msg and returns. The file's own header says that the error calls ask the host to dismiss the dialog, and setVideoError does exactly that by passing its error to dismissAnalyzeDialog. Since popupVideoInfo opens the same dialog as setVideoInfo, its error counterpart ought to close it. As it stands, the popup pair can open the dialog but cannot report failure in a way that closes it.

Take setVideoInfo("oops") as an example. Under the present lines fromJson throws because it expects an object, the catch logs the failure, videoParseInfo becomes null, and the host receives showParseDialog(null). Under the new lines the same exception is caught and the same failure text is logged, but the host receives dismissAnalyzeDialog(null) and showParseDialog is not called at all.

Now setVideoInfo(""). At present fromJson returns null quietly, no failure is logged, and the host again gets showParseDialog(null). With the change the null is noticed after the try, "gson video info fail " is logged with the empty text behind it, and the dialog is dismissed. For popupVideoError("timeout", "no reply"), the host hears nothing today; afterwards it gets dismissAnalyzeDialog("timeout").

I considered leaving the bridge alone and letting the host handle a null in showParseDialog. The host probably tolerates null in some fashion, but that would leave the meaning of "failed" to be guessed on the far side, and the bridge is the only place that knows the text was unreadable. It also already has a host call that says what is meant, namely dismissing the dialog. Deciding here keeps the show call for cases where there is something to show.

Another option is to drop the show call when the value is null and do nothing else. That avoids an empty dialog, but if the host already has one open while the analysis runs, which the existing dismiss calls suggest, it would stay open with no answer coming. Dismissing covers both situations: nothing new appears, and whatever is waiting goes away.

The next question is what to hand to dismissAnalyzeDialog when the info is unreadable. The page gave no error in that case, and setVideoInfoEx already passes null when it has none to give. I would rather reuse that value than make up an error string, because the host may display or compare the text and would not know a new one. The cost is that the user sees the dialog close without a reason; the log still carries the rejected input.

Because the two info methods must behave alike, I put the reading and the decision into private helpers and have both methods call them. Fixing the duplicated block twice would invite the two copies to drift apart, and this file already shows that drift between setVideoError and popupVideoError. The dismissals go through one small helper as well, so setVideoError and setVideoInfoEx keep sending the same arguments as before while popupVideoError joins them. The helpers carry no JavascriptInterface annotation, so the page gains no new entry point.

I want to be careful about what counts as unreadable. An object that parses but has few or no fields filled in, such as "{}", still yields a non-null VideoParseInfo and is still shown. Judging whether such an object is complete enough would need knowledge of its fields, and that belongs with whoever renders it. The line I draw is only between having an object and having none.

Ordering and threading keep their shape. The text is read in the calling method, as now, and only the host call is launched in analyzeScope, so a show and a later dismiss still go through the same scope. The null host case also stays harmless, because the helpers use the same safe call on browserHost. VideoBridge constructs this class with its callback and registers it on the WebView as "vbrowser"; neither the constructor nor any annotated method signature moves, so that keeps working and the page's scripts need no adjustment.

One thing still has to be checked on the host side: popupVideoError may arrive when no dialog is open, and dismissAnalyzeDialog should then be a no-op. It probably is, since setVideoError can be called by the page at any moment too and has the same exposure. The comments need care as well: the remark about null still being passed on becomes false and goes, and the header should say that unreadable info leads to a dismissal.

A test would use a recording ParseCallback and a main dispatcher suited to tests. For both info methods it should pin down that "oops", "" and "null" each produce exactly one dismissal with a null error and no show call, and that a valid object, including "{}", produces one show call with a non-null value and no dismissal. For popupVideoError it should check that the error string arrives unchanged, and for setVideoError and setVideoInfoEx that their dismissals carry the error and null as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript through a WebView interface and passes some of them on to a
  * ParseCallback host. Most entry points only log what they receive. The info calls turn a JSON
- * string into VideoParseInfo and ask the host to show a parse dialog. The error calls and
+ * string into VideoParseInfo and ask the host to show a parse dialog, or to dismiss it when the
+ * string holds no readable info. The error calls (setVideoError and popupVideoError) and
  * setVideoInfoEx ask it to dismiss that dialog. setCanDownload updates the host's download button,
  * and evaluateScript sends script back to the page. Every host call runs in one shared coroutine
  * scope.
@@ -35,6 +36,49 @@
      */
     private fun CoroutineScope.launchTask(block: suspend CoroutineScope.() -> Unit) = launch(block = block)
 
+    /**
+     * Reads the JSON sent by the page. Returns null, after logging the failure, when the text is
+     * malformed or holds no object. Gson does not throw for "" or "null" but returns null, so the
+     * result is checked and not only the exception.
+     */
+    private fun readVideoParseInfo(info: String): VideoParseInfo? {
+        val videoParseInfo: VideoParseInfo? = try {
+            GsonBuilder().create().fromJson(info, VideoParseInfo::class.java)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        if (videoParseInfo == null) {
+            Logger.error("JSHttp", "gson video info fail " + info)
+        }
+        return videoParseInfo
+    }
+
+    /**
+     * Shows the parse dialog for readable info. Unreadable info is a failed analysis, so the
+     * dialog is dismissed instead of being shown with nothing in it.
+     */
+    private fun showOrCloseParseDialog(info: String) {
+        val videoParseInfo = readVideoParseInfo(info)
+        if (videoParseInfo == null) {
+            closeParseDialog(null)
+            return
+        }
+        // With a null host the task does nothing.
+        analyzeScope.launchTask {
+            browserHost?.showParseDialog(videoParseInfo)
+        }
+    }
+
+    /**
+     * Asks the host to dismiss the parse dialog. The error is the one the page reported, or null
+     * when the page gave none.
+     */
+    private fun closeParseDialog(error: String?) {
+        analyzeScope.launchTask {
+            browserHost?.dismissAnalyzeDialog(error)
+        }
+    }
+
     @JavascriptInterface
     override fun beginParse() {
         Logger.info("JSHttp", "vbroswer.beginParse")
@@ -48,26 +92,13 @@
     @JavascriptInterface
     override fun setVideoInfo(info: String) {
         Logger.info("wdw-js", "js call native method setVideoInfo(${info})")
-        // If parsing fails, null is logged and still passed to showParseDialog.
-        val videoParseInfo = try {
-            GsonBuilder().create().fromJson(info, VideoParseInfo::class.java)
-        } catch (e: java.lang.Exception) {
-            Logger.error("JSHttp", "gson video info fail " + info)
-            null
-        }
-        // With a null host the task does nothing.
-        analyzeScope.launchTask {
-            browserHost?.showParseDialog(videoParseInfo)
-        }
+        showOrCloseParseDialog(info)
     }
 
     @JavascriptInterface
     override fun setVideoError(error: String, msg: String) {
         Logger.info("JSHttp", "vbroswer.setVideoError=" + error)
-        analyzeScope.launchTask {
-            browserHost?.dismissAnalyzeDialog(error)
-        }
-
+        closeParseDialog(error)
     }
 
     override fun evaluateScript(jsScript: String?) {
@@ -89,9 +120,7 @@
     override fun setVideoInfoEx(isMyTube: Boolean, info: String) {
         // The info string is not parsed; only its length is logged.
         Logger.info("JSHttp", "vbroswer.setVideoInfoEx=" + info.length)
-        analyzeScope.launchTask {
-            browserHost?.dismissAnalyzeDialog(null)
-        }
+        closeParseDialog(null)
     }
 
     @JavascriptInterface
@@ -130,21 +159,15 @@
     @JavascriptInterface
     fun popupVideoError(error: String, msg: String) {
         Logger.info("JSHttp", "error=" + error + " msg=" + msg)
+        // popupVideoInfo opens the same dialog as setVideoInfo, so its error call closes it too.
+        closeParseDialog(error)
     }
 
     @JavascriptInterface
     fun popupVideoInfo(info: String) {
         Logger.info("JSHttp", "info=" + info)
-        // Parses in the same way as setVideoInfo, with the same null on failure.
-        val videoParseInfo = try {
-            GsonBuilder().create().fromJson(info, VideoParseInfo::class.java)
-        } catch (e: java.lang.Exception) {
-            Logger.error("JSHttp", "gson video info fail " + info)
-            null
-        }
-        analyzeScope.launchTask {
-            browserHost?.showParseDialog(videoParseInfo)
-        }
+        // Handled in the same way as setVideoInfo, with the same dismissal on failure.
+        showOrCloseParseDialog(info)
     }
 
 }
